The Wi-Fi list shows every network found by a scan, however weak. In busy places this fills the screen with networks at the edge of range that cannot be joined reliably. The list should accept an optional minimum signal level and leave out weaker networks. The connected network and networks the device has saved must always stay listed. A screen should be able to ask how many networks were hidden this way, so it can tell the user. By default nothing changes: with no minimum set, every network is listed as today.

Today getAccessPoints builds one AccessPoint for every stored scan result and puts each one into the result list. The loop decides a status in one of three ways. A network that matches the connecting or connected SSID becomes CONNECTED. One that applySavedConfig can match to a saved configuration becomes LOCAL_CONFIG. Everything else goes through the final else, where a locked network becomes NEED_PASSWORD and an open one keeps the FREE status set earlier. Every branch ends in result.add(ap). Nothing looks at the signal level, so a network at the edge of hearing range gets the same row as one next to the device.

The class already treats level as meaningful. setScanResults drops duplicate SSIDs and keeps whichever result has the higher level. So the notion of a weaker or stronger result is already in this code. What is missing is a way to say that below some level a network is not worth showing.

I want a display setting on the list: an int minimum level in dBm, compared against ScanResult.level. The default has to reproduce today's output exactly. Integer.MIN_VALUE does that, because no int level is below it. I expose it as a public constant, NO_MINIMUM_SIGNAL_LEVEL, so callers can turn the filter off again without writing the magic value. The setter takes any int and does no clamping. A positive or absurd value is the caller's choice, and rejecting it would mean picking a range the file has no basis for. The rule is "drop when level < minimum", so a result exactly at the minimum is kept.

The filter belongs in getAccessPoints, not in setScanResults. setScanResults edits the caller's collection in place and keeps that same reference. Filtering there would quietly shrink the caller's list as well. It would also mean a later, lower minimum could not bring the dropped networks back without a fresh scan. Done in getAccessPoints, the stored scan is untouched and the setting takes effect on the next call. I note this on the scanResults field so nobody later moves the filter into the dedup step.

The exemptions are the important part. Hiding the network the user is connected to would be plainly wrong. The connected branch also calls WifiHelper.setConnectedAccessPoint, and later iterations compare against that, so skipping it would change more than the list. Saved networks are the user's own too. Hiding the home network because the phone is at the far end of the house would be surprising. The loop structure makes both exemptions cheap. I put the level check as a new else-if after the connected and saved branches and before the final else. Only a result that is neither connected nor saved can reach it. Writing the check this way instead of wrapping every result.add in a condition keeps the existing branches untouched and makes the exemptions follow from the order of the branches.

An open network that is too weak has already had its status set to FREE and locked set to false before the check. That does not matter, because the AccessPoint is simply not added. A weak CONNECTED or LOCAL_CONFIG network still has its status set and is added as before.

The count is a small addition, but it matters for the user. Without it, a screen that hides networks cannot say that it did, and an empty or short list looks like a broken scan. I keep it in a field, weakResultsHidden. It is reset to 0 at the top of getAccessPoints, before the null check on scanResults. That way a call with no stored scan also reports 0 instead of an old number. clear() resets it too. The minimum level itself is not reset by clear(). The controller calls clear() and then setScanResults before every getAccessPoints, so resetting the setting there would undo it on every refresh. I document that on the field. The getter is named getHiddenWeakNetworkCount, since callers have to use that name.

Here is an example with the minimum at -80. Take a scan of "Cafe" open at -85, "Home" saved at -88 and "Office" WPA at -60. Under the present lines all three are listed: Cafe FREE, Home LOCAL_CONFIG and Office NEED_PASSWORD. Under the new lines Cafe reaches the new branch with -85 < -80 true, so it is counted and left out. Home is caught by the saved branch first and stays. Office has -60 < -80 false, so it falls through to the final else as before. The list has two entries and the count is 1. With the default minimum, the same scan gives the same three entries as today and a count of 0.

Dedup runs before the filter, and that order helps. If "Cafe" shows up at both -85 and -75, setScanResults keeps the -75 result. That passes a -80 minimum, so the network is judged by its best reading, not its worst.

Two return-value details are worth pinning down. If a scan is stored and every result is too weak and unknown, result is an empty ArrayList, not null. sort handles that through its isEmpty check, so callers get an empty list. Only an unset scan or a cleared list still gives null, and the existing comment on result stays true. Also, the catch of Throwable around the loop means an exception halfway through leaves a partial list and a partial count. That is consistent with how the list itself already behaves in that case.

The comment in the final else says each access point leaves the loop with a status. That is no longer quite the claim I want, because a hidden result is not part of the output. I reword it to talk about each listed access point. The class header also gets a sentence about the optional minimum, since it describes what getAccessPoints returns.

Callers are unaffected. WifiApController calls clear, setScanResults and getAccessPoints and never sets a minimum. The test builds a list the same way. Both keep today's results. No name they use changes.

A test should cover the boundary: minimum -80 keeps a -80 result and drops a -81 one. It should show that a weak saved network and a weak connected network are still listed, with the right status. It should check that the default lists everything with a count of 0, and that an all-weak scan gives an empty list, not null. Finally, clear() should reset the count but keep the minimum. Whether the test can easily fake WifiHelper's connected SSID still has to be checked. The saved-network case probably needs the configured networks mocked in the same way.

@@ -5,6 +5,8 @@
  * held by WifiHelper and against the device's saved configurations, and gets a status and lock
  * flag. The list is then ordered by sort. Callers are expected to call setScanResults before
  * getAccessPoints, because clear() or an unset scan makes getAccessPoints return null.
+ * An optional minimum signal level, set with setMinimumSignalLevel, leaves weaker networks out of
+ * getAccessPoints unless they are connected or saved.
  */
 package com.pelvania.wifilist;
 
@@ -31,9 +33,30 @@
 
     /**
      * Holds the collection last passed to setScanResults, already trimmed to one entry per raw
-     * SSID. It stays null before the first set and after clear().
+     * SSID. It stays null before the first set and after clear(). Results below the minimum
+     * signal level are kept here too; they are only left out when getAccessPoints builds the list,
+     * so lowering the minimum brings them back without a new scan.
      */
     private Collection<ScanResult> scanResults;
+
+    /**
+     * Minimum signal level that lets every scan result through. It is the default, so a new list
+     * shows networks of any strength.
+     */
+    public static final int NO_MINIMUM_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Scan results whose level (in dBm) is below this value are left out of getAccessPoints,
+     * unless they match the connected network or a saved configuration. It survives clear(),
+     * because it is a display setting and not part of a scan.
+     */
+    private int minimumSignalLevel = NO_MINIMUM_SIGNAL_LEVEL;
+
+    /**
+     * Number of scan results the last call to getAccessPoints left out for being weaker than
+     * minimumSignalLevel. It is reset by clear() and at the start of every getAccessPoints call.
+     */
+    private int weakResultsHidden;
 
     public void setScanResults(Collection<ScanResult> scanResults) {
         if (scanResults != null) {
@@ -58,14 +81,41 @@
         this.scanResults = scanResults;
     }
 
+    /**
+     * Sets the weakest signal level, in dBm as reported by ScanResult.level, that a network may
+     * have and still be listed. A result at exactly this level is kept. The connected network and
+     * networks with a saved configuration are listed whatever their level, so the user never
+     * loses sight of them. Pass NO_MINIMUM_SIGNAL_LEVEL to list every network again. The new
+     * value applies from the next call to getAccessPoints; the stored scan is not touched.
+     */
+    public void setMinimumSignalLevel(int minimumSignalLevel) {
+        this.minimumSignalLevel = minimumSignalLevel;
+    }
+
+    public int getMinimumSignalLevel() {
+        return minimumSignalLevel;
+    }
+
+    /**
+     * Returns how many networks the last getAccessPoints call left out because of the minimum
+     * signal level, so a screen can say that weak networks are hidden. It is 0 when no minimum
+     * is set, before the first call and after clear().
+     */
+    public int getHiddenWeakNetworkCount() {
+        return weakResultsHidden;
+    }
+
     public void clear() {
         scanResults = null;
+        weakResultsHidden = 0;
     }
 
     public List<AccessPoint> getAccessPoints() {
 
         // Stays null when no scan is stored, and the null is returned without sorting.
+        // When a scan is stored but every result is too weak, an empty list comes back instead.
         List<AccessPoint> result = null;
+        weakResultsHidden = 0;
         if (scanResults != null) {
             try {
                 result = new ArrayList<>(scanResults.size());
@@ -117,8 +167,13 @@
                     } else if (applySavedConfig(scanResult, configurations, ap)) {
                         ap.setStatus(AccessPoint.AP_STATUS.LOCAL_CONFIG);
                         result.add(ap);
+                    } else if (isBelowMinimumSignalLevel(scanResult)) {
+                        // Only networks that are neither connected nor saved reach this point, so
+                        // the minimum level never hides the user's own networks. The result is
+                        // counted and left out of the list.
+                        weakResultsHidden++;
                     } else {
-                        // Each access point leaves this loop with a status. It is CONNECTED or
+                        // Each listed access point leaves this loop with a status. It is CONNECTED or
                         // LOCAL_CONFIG from the branches above, FREE from the open check, or
                         // NEED_PASSWORD here. The comparator and the controller's connect logic
                         // rely on that.
@@ -177,6 +232,12 @@
         }
     }
 
+    private boolean isBelowMinimumSignalLevel(final ScanResult scanResult) {
+        // NO_MINIMUM_SIGNAL_LEVEL is Integer.MIN_VALUE and no int is below it, so with the
+        // default every result passes.
+        return scanResult.level < minimumSignalLevel;
+    }
+
     private boolean applySavedConfig(final ScanResult scanResult, final List<WifiConfiguration>
             configs, final AccessPoint ap) {
 
